The single-pane node screen can only be left with the hardware Back key. On devices with an action bar there is no Up arrow in the title bar, and tapping the app icon does nothing, although users expect it to take them back to the entity they came from. Please offer Up navigation on this screen wherever the platform and theme provide an action bar. It should move to the parent entity just as Back does, and close the screen. A quick double tap must not move up two levels. Older devices without an action bar should behave as they do today.

Today onCreate does three things. It locks the orientation when OrientationHandler asks for it. On a landscape screen of a size other than small or normal, it dismisses the settings and save dialogs, removes the node fragment and finishes. Otherwise, when a DataController exists, it adds a LogicalNodeFragment tagged "nodefragment" on a fresh start. The only way out is onBackPressed. That method lets the framework handle Back first and then calls DataController.getInstance().moveToParent(), so the controller stays in step with what the user sees. Nothing ever touches the action bar, and no onOptionsItemSelected override exists, so a tap on the home icon falls through and is ignored.

What is missing is a second, visible exit that does the same job as Back. On Honeycomb and later the usual idiom is to switch on the home-as-up display option and handle the item whose id is android.R.id.home. I keep that inside this activity because it is this screen's own job: it knows it was opened from a parent entity, and its Back handling already encodes what leaving means for the controller.

To switch on the arrow I add a small private method, enableUpNavigation. getActionBar() only exists from API 11 on, and the app uses the support library, so it probably still runs on older devices. The method therefore returns early when Build.VERSION.SDK_INT is below HONEYCOMB, and it carries @TargetApi so lint accepts the call behind that check. Even on newer devices a theme without a title bar gives a null action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). That option also makes the home button clickable, so nothing more is needed.

I call enableUpNavigation only in the branch where the screen actually stays open, that is, where a DataController exists. I call it outside the savedInstanceState check. The fragment is restored by the framework on recreation, but action bar options are not, so after a rotation in portrait the arrow must be set again. The large-landscape branch returns before reaching the call, and so does the branch with no controller. A screen that is about to finish never shows an arrow.

For the tap itself I override onOptionsItemSelected. When the id is android.R.id.home it calls a private navigateUp method and returns true. Every other item goes to super.onOptionsItemSelected unchanged, so any menu items the node fragment contributes keep working as before.

navigateUp moves the controller to the parent and then calls finish(). I considered simply delegating to onBackPressed from the Up handler, since that reuses the existing path. But super.onBackPressed pops the fragment back stack first when it has entries, and only finishes when it is empty. The fragment here is added without addToBackStack, yet LogicalNodeFragment may well push its own entries. In that case Back would leave the user on this screen while the controller already points at the parent. Up has a clearer meaning: it always leaves this screen for the parent. So an explicit moveToParent followed by finish is the better fit, and Back keeps its present behaviour untouched.

A double tap is the main edge case. The arrow stays tappable for the moment between finish() and the window going away. A second tap would call moveToParent again and skip a level. navigateUp therefore returns at once when isFinishing() is already true. I use that rather than a new boolean field because it is exactly the state I care about and survives nothing it should not.

In navigateUp I also read DataController.getInstance() into a local and call moveToParent only when it is not null, and still finish either way. The arrow is only shown when a controller existed at creation. Still, the Up handler is new code and should not be the place that crashes if the instance is ever cleared while the screen is open. Leaving the screen is the right outcome in both cases. onBackPressed stays as it is, because its behaviour is not part of this task.

Take a concrete case: a phone in portrait on API 15 whose theme has an action bar. With the present lines, the title bar shows the icon with no arrow, and tapping it reaches the default onOptionsItemSelected, which returns false, so nothing happens. With the new lines, onCreate reaches the else branch and shows the arrow. A tap arrives with android.R.id.home, navigateUp sees isFinishing() false, moves the controller one level to the parent and finishes. A second tap within the same frame finds isFinishing() true and does nothing, so the controller ends exactly one level up. On an API 10 device, enableUpNavigation returns at the version check and the screen looks and behaves as it does now.

The header comment at the top of the file describes Back as the way the controller moves to the parent. I extend it to mention the Up button and when it appears. I also add a line to the comment in onBackPressed explaining how Up differs from Back. The imports grow by TargetApi, ActionBar, Build and MenuItem. Nothing public changes name, LogicalEntityFragment still starts the activity the same way, and the tests that call onBackPressed directly keep exercising the unchanged Back path.

A test should pin down several things. Calling onOptionsItemSelected with an item whose id is android.R.id.home moves the controller to the parent entity and leaves the activity finishing, and the call returns true. Calling it twice moves the controller only once. An item with any other id is not consumed by this activity. Where the test framework allows a configured SDK level, one case below Honeycomb should confirm that onCreate completes and the node fragment is still added.

I leave the landscape large-screen logic and the orientation restriction alone. They decide whether this screen should exist at all, which is a separate concern from how the user leaves it once it does.

@@ -3,17 +3,23 @@
  * runs single pane. In landscape on a screen larger than normal, it dismisses any settings or save
  * dialog, removes its node fragment and finishes. It also removes the fragment and finishes when
  * there is no data controller. Otherwise it adds a LogicalNodeFragment tagged "nodefragment" to
- * the content view on a fresh start. Back moves the controller to the parent entity.
+ * the content view on a fresh start. Back moves the controller to the parent entity. Where the
+ * platform and theme provide an action bar, an Up button does the same and closes the screen; a
+ * second tap while the screen is closing is ignored.
  */
 package com.philips.dynalite.envisiontouch.activities;
 
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 
 import com.philips.dynalite.envisiontouch.R;
 import com.philips.dynalite.envisiontouch.data.controller.DataController;
@@ -64,7 +70,9 @@
 					getSupportFragmentManager().beginTransaction().add(android.R.id.content, theFragment, "nodefragment")
 							.commit();
 				}
-
+				// Action bar options are not restored on recreation, so the Up button is offered
+				// every time the screen stays open.
+				enableUpNavigation();
 			}
 		} catch (OutOfMemoryError e) {		
 			e.printStackTrace();
@@ -89,14 +97,58 @@
 	}
 
 	/**
+	 * Shows the Up button in the action bar, where the platform and theme provide one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableUpNavigation() {
+		// The action bar exists only from Honeycomb on, and only with a theme that has a title bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		final ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			// Showing the Up arrow also makes the home button clickable.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves this screen through the Up button: moves the controller to the parent entity and
+	 * finishes.
+	 */
+	private void navigateUp() {
+		// A second tap while the screen is closing must not move the controller a second level up.
+		if (isFinishing()) {
+			return;
+		}
+		final DataController controller = DataController.getInstance();
+		if (controller != null) {
+			controller.moveToParent();
+		}
+		finish();
+	}
+
+	/**
 	 * Handles back button.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// moveToParent runs after the default handling, which finishes this activity when its back
-		// stack is empty.
+		// stack is empty. The Up button, unlike Back, always leaves this screen.
 		DataController.getInstance().moveToParent();
+	}
+
+	/**
+	 * Handles the Up button in the action bar.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
